The /cosmetics command misreads input that contains doubled spaces. The server cuts the command line at every single space, so "/cosmetics  help" reaches the command with an empty first word. The player is then told the sub-command is unknown. Tab completion after a doubled space offers nothing. Sub-commands also receive empty words between real ones, so their later arguments land at the wrong positions.

Stray empty words should be ignored for both running and completing the command. During completion, the word currently being typed must still count even when it is empty.

Both entry points treat the argument array as if every element were a real word. onCommand checks `args.length == 0` for the bare command and looks up `args[0].toLowerCase(Locale.ROOT)` in `subCommands`. It then passes the same array to `execute`. onTabComplete branches on `args.length == 1` to list sub-command names. Past the first word it looks up `args[0]` and passes the array to `parseTabCompletion`. None of this allows for empty strings inside the array.

Those empty strings probably do occur. Bukkit's command map most likely splits the command line on single spaces instead of runs of whitespace, so each extra space leaves an empty element. For execution it probably drops only trailing empties, which is why a bare "/cosmetics " with one trailing space already reaches the `args.length == 0` branch. For tab completion it probably keeps trailing empties on purpose, because an empty last word means the player has just started a new word. Either way, empty words in the middle or at the front survive into the array this class receives.

Here is what that means today. "/cosmetics  help" gives args of {"", "help"}. `subCommands.get("")` is null, so the sender gets "Unknown sub-command. Use /cosmetics help" for a command that names help correctly. Completing "/cosmetics  e" gives {"", "e"}. That has length 2, so the name-listing branch is skipped and the lookup of "" fails. The result is an empty list where equip should appear. Completing after "/cosmetics  " gives {"", ""} and offers nothing, while a single trailing space offers every permitted name. A well-formed first word does not save the sub-command either: "/cosmetics equip  x" hands {"equip", "", "x"} to `execute`. A sub-command that reads its argument at index 1 would see an empty string.

I want to normalise the array once, at the top of each entry point, and not scatter empty checks through the lookups. A small private static helper takes the raw array and returns a new one without the empty words. It has one flag: whether the last word must be kept even if empty. onCommand passes false, because a trailing empty word carries no meaning there. onTabComplete passes true, because the last element is the word being completed. Dropping it would turn "cosmetics equip " into a one-word array, and completion would offer sub-command names in the spot where equip's own argument belongs.

Another option is to search for the first non-empty word and keep indexing the raw array from there. That fixes the lookup but still hands the sub-commands arrays with holes in them, and the lookup is only one of the places that goes wrong. Rebuilding the array fixes all of them with one rule, and the sub-commands see the same layout they already expect. The contract stays as stated: the sub-command word is at index 0 and the rest follow in order.

In onTabComplete I cannot simply reassign the `args` parameter. The forEach lambda reads `args[0]`, and a reassigned parameter is no longer effectively final, so the lambda would not compile. The normalised array therefore goes into a new local, `words`, and every use in that method switches to it: the length test, the prefix match inside the lambda, the lookup and the `parseTabCompletion` call. I use the same local name in onCommand for consistency, covering the length test, the lookup and the `execute` call. The `sender instanceof Player` branch, the unknown-sub-command message, the permission check through `canUse` and the constant `return true` stay as they are.

The helper uses `isEmpty()` and not a trim. The split is on the space character, so empty strings are exactly what it leaves behind. A word made of other whitespace would be an odd thing for a player to type, and quietly dropping it is outside this fix. The helper copies into an `ArrayList` and returns `toArray(new String[0])`, which needs no new import because `ArrayList` and `List` are already imported.

With the new code, "/cosmetics  help" becomes {"help"}, finds HelpCommand, passes the permission check and runs with {"help"}. "/cosmetics   " with several spaces becomes an empty array, so a player gets the default menu page as with a bare command. Completing "/cosmetics  e" becomes {"e"}, and the prefix match offers equip if the sender may use it. Completing after "/cosmetics  " becomes {""}, because the last word is kept, so the sender sees every permitted name, the same as after a single space. Completing "/cosmetics equip  " becomes {"equip", ""}, and equip's own completion runs for its first argument. Before, it ran with {"equip", "", ""}, which would look like a third word.

One edge case is an already-empty array arriving in tab completion. The helper returns an empty array for it, so behaviour is unchanged: the `words.length == 1` test fails and `words[0]` is read just as `args[0]` was. I am not adding a guard for that here. A keepLast call on a non-empty array always returns at least one element, so the one-word branch keeps working for ordinary input.

Several comments become false and need mending. The file header says the whole argument array is handed over, and the class javadoc says `args[0]` picks the sub-command. The note before `execute` says args is passed unchanged, and the onTabComplete javadoc says nothing about skipped words. Each gets reworded to describe the dropped empty words and, for completion, the kept last word.

A test should pin down four things. First, {"", "help"} through onCommand reaches the help sub-command with {"help"}. Second, {"", "", ""} opens the default page for a player. Third, {"", "e"} through onTabComplete yields equip for a permitted sender. Fourth, {"equip", "", ""} reaches `parseTabCompletion` as {"equip", ""}. A regression check should confirm that {""} still lists all permitted names in registration order, and that {"equip", "x"} reaches `execute` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Routes the /cosmetics command and its tab completion: a bare command opens the default menu page
  * for a player, and otherwise the first word selects one of four sub-commands held in an
- * insertion-ordered map. Both onCommand and onTabComplete look that word up lower-cased and check
- * the sub-command's permission through canUse. Only then do they hand over the whole argument
- * array, sub-command word included. The plugin given at construction is passed to every
- * sub-command call.
+ * insertion-ordered map. Empty words left by repeated spaces are dropped first, except that tab
+ * completion keeps the last word, which is the one being typed. Both onCommand and onTabComplete
+ * look the first word up lower-cased and check the sub-command's permission through canUse. Only
+ * then do they hand over the argument array without the empty words, sub-command word included.
+ * The plugin given at construction is passed to every sub-command call.
  */
 package me.milerex.backpack.commands;
 
@@ -30,8 +31,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * /cosmetics: with no argument a player gets the default menu page; otherwise args[0] picks a
- * sub-command, ignoring case.
+ * /cosmetics: with no argument (or only spaces) a player gets the default menu page; otherwise the
+ * first non-empty word picks a sub-command, ignoring case.
  */
 public class MainCommand implements CommandExecutor, TabCompleter {
     private final BackpackPlugin plugin;
@@ -51,7 +52,10 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length == 0) {
+        // The command line is split on single spaces, so "/cosmetics  help" arrives as {"", "help"}.
+        // With the empty words dropped, words[0] is the sub-command word the player meant.
+        String[] words = dropEmptyWords(args, false);
+        if (words.length == 0) {
             if (sender instanceof Player) {
                 plugin.getInventoryManager().openInventory((Player) sender, ConfigValue.DEFAULT_PAGE);
             } else {
@@ -61,7 +65,7 @@
         }
         // Locale.ROOT keeps lower-casing independent of the server's locale, so "HELP" maps to
         // "help" even where locale rules would change the letter I.
-        SubCommand subCommand = subCommands.get(args[0].toLowerCase(Locale.ROOT));
+        SubCommand subCommand = subCommands.get(words[0].toLowerCase(Locale.ROOT));
         if (subCommand == null) {
             sender.sendMessage(Common.color("&cUnknown sub-command. Use /cosmetics help"));
             return true;
@@ -72,8 +76,10 @@
             sender.sendMessage(Common.color(ConfigValue.NO_PERMISSION.replace("{prefix}", ConfigValue.PREFIX)));
             return true;
         }
-        // args is passed unchanged, with the sub-command word still at index 0.
-        subCommand.execute(plugin, sender, args);
+        // The words are passed in their original order without the empty ones, with the
+        // sub-command word still at index 0, so "/cosmetics equip  x" gives the sub-command
+        // {"equip", "x"} rather than {"equip", "", "x"}.
+        subCommand.execute(plugin, sender, words);
         // Always true, so Bukkit never prints the usage line from plugin.yml; every path above
         // sends its own message instead.
         return true;
@@ -81,32 +87,53 @@
 
     /**
      * The first word offers the sub-commands the sender may use; later words go to that
-     * sub-command, whose null asks for online player names.
+     * sub-command, whose null asks for online player names. Empty words from repeated spaces are
+     * skipped, but the last word is kept even when empty because it is the one being typed.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1) {
+        // "/cosmetics  e" arrives as {"", "e"}; looked up as it stands, the empty first word would
+        // match no sub-command and nothing would be offered. A separate local keeps the array
+        // effectively final for the lambda below.
+        String[] words = dropEmptyWords(args, true);
+        if (words.length == 1) {
             List<String> names = new ArrayList<>();
             subCommands.forEach((name, subCommand) -> {
                 // This is a prefix match on the lower-cased partial word: "e" offers equip, and
                 // the empty word after "cosmetics " offers every name the sender may use.
-                if (name.startsWith(args[0].toLowerCase(Locale.ROOT)) && canUse(sender, subCommand)) {
+                if (name.startsWith(words[0].toLowerCase(Locale.ROOT)) && canUse(sender, subCommand)) {
                     names.add(name);
                 }
             });
             return names;
         }
-        SubCommand subCommand = subCommands.get(args[0].toLowerCase(Locale.ROOT));
+        SubCommand subCommand = subCommands.get(words[0].toLowerCase(Locale.ROOT));
         // An unknown or forbidden sub-command completes to an empty list, not null, so no player
         // names are offered.
         if (subCommand == null || !canUse(sender, subCommand)) {
             return new ArrayList<>();
         }
-        return subCommand.parseTabCompletion(plugin, sender, args);
+        return subCommand.parseTabCompletion(plugin, sender, words);
     }
 
     private boolean canUse(CommandSender sender, SubCommand subCommand) {
         // A null permission lets anyone use the sub-command.
         return subCommand.getPermission() == null || sender.hasPermission(subCommand.getPermission());
     }
+
+    /**
+     * Returns args without the empty words that repeated spaces leave behind, keeping the order of
+     * the rest. With keepLast the final word stays even when empty, since during tab completion an
+     * empty last word means a new word has just been started and must still be completed.
+     */
+    private static String[] dropEmptyWords(String[] args, boolean keepLast) {
+        List<String> words = new ArrayList<>(args.length);
+        for (int i = 0; i < args.length; i++) {
+            boolean last = i == args.length - 1;
+            if (!args[i].isEmpty() || (keepLast && last)) {
+                words.add(args[i]);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
 }
